The application settings store has no documentation on its public methods, and its callers depend on the exact contract. They need to know when a read returns null, that a save is kept in memory even when nothing reaches the database, and that failures are logged rather than thrown. The comment in the constructor's failure path is also wrong when the DAO is created but the table is not. A failed save is logged as "update" even though the operation is called save. Stray trailing whitespace remains in the method bodies. Documentation, comments and log wording should match what the code does.

The class keeps the whole settings object in one key-value row under the key "application", with a copy held in memory. Its description currently sits in a plain block comment above the package declaration. That comment is not attached to the class, so tooling that reads documentation never shows it. The public constructor and the three public methods have no documentation at all. Callers therefore have to read the bodies to learn what they can rely on.

Callers do rely on it. The settings class takes this DAO in its constructor, treats a null from getApplicationSettings as "nothing stored yet", and calls saveApplicationSettings with itself. Most of the contract is in the null and caching behaviour, so it belongs in Javadoc at the point of use rather than in scattered inline remarks.

The contract, read from the bodies, is as follows. getApplicationSettings returns the cached instance if one is set. Otherwise it returns null when the DAO is null. Failing that, it queries the row, decodes the value with the database helper, parses it as JSON and caches the result. It returns null when there is no row, and also when anything in that chain throws, because the catch only logs and the assignment to the field never happens.

saveApplicationSettings assigns the field first and then writes. Without a DAO, or when the write fails, the new instance stays cached, so later reads in the same run see it even though nothing was persisted. removeApplicationSettings clears the cache before deleting. If the delete fails, the next read goes back to the table and may find the old row again. None of these methods throws; every failure ends in a logged error. I want all of that stated on the methods.

The constructor's catch block has a comment that is actually wrong. It says that on failure dao stays null. The field is assigned by DaoManager.createDao before TableUtils.createTableIfNotExists runs, in the same try block. If the DAO is created and only table creation throws, dao is non-null. In that case the methods do not fall back to the cache alone. They go on to query a table that may not exist, and those calls fail and are logged. The comment needs to describe both cases.

The log contexts follow the pattern "application-settings-dao" plus an operation name. The read uses "get-application-settings" and the delete uses "remove-application-settings", matching their method names. The save uses "update-application-settings", although the method is saveApplicationSettings and the write is a createOrUpdate that may insert. Someone searching the log for a failed save by the method's name finds nothing. Take a save whose JSON write throws. Today it logs "application-settings-dao update-application-settings". After the change it logs "application-settings-dao save-application-settings", and the cached instance is the one just passed in both times. The only visible difference is the message text.

I also considered leaving the log string alone so that existing log searches keep working. Nothing in the program appears to parse these texts, though. The string is a human-facing label, and a label that matches the method and its siblings is worth more than one that has to be remembered. The constructor's context, "constructor", stays as it is: it names the operation plainly and there is nothing to align it with.

For the description above the package, I move the text into a class Javadoc rather than keeping both. Two copies of the same description would drift apart. I keep the existing wording about decode-then-parse and write-encode-createOrUpdate, because it is accurate. I add one sentence saying that no method throws and that a failing call ends with whatever is held in memory.

On style, several lines carry trailing whitespace. There is the "try { " line in the constructor and indented blank lines in the constructor and in each method. Since I am touching these regions for their documentation, I clean those lines in the same places. The class body's unusual eight-space indentation is consistent across the file. Reindenting all of it would touch every line for no behavioural reason, so I leave it. The new Javadoc follows the eight-space member indentation.

The inline comments in the method bodies stay. They explain why the cache is set before the table check and cleared before the delete, which is useful next to the code. The Javadoc states the outcome for the caller, and the inline comments state the reasoning for the maintainer. I check that the two do not contradict each other.

Edge cases I keep in mind while writing the text:
- A save with a DAO whose table was never created: the write throws, it is logged, and the instance is still cached.
- A read after such a save returns the cached instance without touching the table.
- A remove that fails still clears the cache, so a later read may bring back the old row.
- A stored row whose JSON cannot be parsed leaves the cache null, so every later call retries the query and logs again.

All of these follow directly from the bodies, and the documentation says so without promising more.

Nothing that compiles against this class changes. Names, signatures, the key, the stored encoding and the return values all stay as they are. A test could pin down the documented behaviour: a DAO whose connection has no table returns null from a read, returns a saved instance afterwards, and returns null again after remove, without throwing. A test could also capture the logged context of a failing save and expect "application-settings-dao save-application-settings".

@@ -1,9 +1,3 @@
-/*
- * Stores ApplicationSettings as a single encoded JSON string in an ORMLite key-value table and
- * keeps the last instance in memory. The constructor gets the DAO and creates the table if needed.
- * Reads decode the stored value with the database helper and then parse it as JSON. Saves write
- * JSON, encode it and store it with createOrUpdate.
- */
 package com.zenrodor.java.ui.database;
 
 import com.zenrodor.java.core.DatabaseManager;
@@ -18,6 +12,14 @@
 
 import java.sql.SQLException;
 
+/**
+ * Stores {@link ApplicationSettings} as a single encoded JSON string in an ORMLite key-value
+ * table and keeps the last instance in memory.
+ * <p>
+ * Reads decode the stored value with the database helper and then parse it as JSON. Saves write
+ * JSON, encode it and store it with createOrUpdate. No method throws: database, encoding and
+ * JSON failures are logged, and the affected call ends with whatever is held in memory.
+ */
 public class ApplicationSettingsDao {
         /**
          * The single row key for the whole settings JSON, so at most one settings record is
@@ -31,24 +33,37 @@
          */
         private ApplicationSettings applicationSettings;
 
+        /**
+         * Gets the key-value DAO from the shared connection source and creates the table if it
+         * does not exist yet. Failures are logged, never thrown.
+         */
         public ApplicationSettingsDao() {
-            try { 
+            try {
                 ConnectionSource connectionSource = DatabaseManager.getConnectionSource();
                 this.dao = DaoManager.createDao(connectionSource, KeyValueEntry.class);
-             
+
                 TableUtils.createTableIfNotExists(connectionSource, KeyValueEntry.class);
             }
             catch (SQLException e) {
-                // On failure dao stays null, and each method then works on the cache alone.
+                // If the DAO cannot be created it stays null, and each method then works on the
+                // cache alone. If only table creation fails the DAO is kept, and later table
+                // calls fail and are logged.
                 Logger.getSettings().errorWithException("application-settings-dao constructor", e);
             }
         }
 
+        /**
+         * Returns the settings held in memory or, if there are none, reads, decodes and parses
+         * the stored row and keeps the result in memory.
+         *
+         * @return the settings, or {@code null} when there is no DAO, no stored row, or the row
+         *         cannot be read, decoded or parsed; such failures are logged, not thrown
+         */
         public ApplicationSettings getApplicationSettings() {
             if (this.applicationSettings != null) {
                 return this.applicationSettings;
             }
-            
+
             if (this.dao == null) {
                 return null;
             }
@@ -69,11 +84,18 @@
             return this.applicationSettings;
         }
 
+        /**
+         * Keeps the given settings in memory, then writes them as encoded JSON under the single
+         * settings key, replacing any stored row. Without a DAO the settings are kept in memory
+         * only. Write failures are logged, not thrown, and the settings stay in memory.
+         *
+         * @param applicationSettings the settings to keep and store
+         */
         public void saveApplicationSettings(ApplicationSettings applicationSettings) {
             // Set before the table check, so even without a table later reads return this
             // instance.
             this.applicationSettings = applicationSettings;
-            
+
             if (this.dao == null) {
                 return;
             }
@@ -84,15 +106,20 @@
                 this.dao.createOrUpdate(new KeyValueEntry(ApplicationSettingsDao.APPLICATION_KEY, json));
             }
             catch (Throwable e) {
-                Logger.getSettings().errorWithException("application-settings-dao update-application-settings", e);
+                Logger.getSettings().errorWithException("application-settings-dao save-application-settings", e);
             }
         }
-        
+
+        /**
+         * Forgets the settings held in memory and deletes the stored row. Deletion failures are
+         * logged, not thrown; the memory is cleared regardless, so a later read may still find
+         * the old row if the deletion failed.
+         */
         public void removeApplicationSettings() {
             // Clearing the cache first sends the next read back to the table, which returns null
             // once the row is gone.
             this.applicationSettings = null;
-            
+
             if (this.dao == null) {
                 return;
             }
